The banner view works out the same page and dot logic in several places. The "past the last ad" position, navItems.length + 1, is computed separately in the timer task and in the page listener. Dot selection is written once in setAds and again in onPageSelected. The dot-building loop recomputes its size on every pass and also computes a spacing value that nothing uses. Idle scroll state and touch handling are written in a roundabout way. I want this logic gathered so each rule is stated once. Paging, dot highlighting and timing must behave exactly as they do now.

The class keeps two pieces of state that have to agree: currentPage, the pager position of the shown ad, and the selected flag on each dot in navItems. Positions 1 through navItems.length are real ads. Position 0 and position navItems.length + 1 are the wrap positions at either end of the cycle. Today that rule shows up in two spellings. The timer task increments currentPage and resets it to 1 when it reaches navItems.length + 1. onPageSelected returns early when the position is 0 or navItems.length + 1. Nothing ties these together. If someone later changes how the wrap positions work, such as adding a second padding page at each end, both places have to change in step.

Dot highlighting is duplicated the same way. setAds sets each dot's selected flag with the expression i == 0 ? true : false. onPageSelected loops over every dot and sets the flag with position == i ? true : false after shifting position down by one. Both express one idea: highlight the dot at a given index and clear the rest. The ternaries also only restate their own boolean conditions.

The loop in setAds has its own clutter. Every pass computes padding as density * 20 + 0.5f, and that local is never read. Every pass also recomputes padding2, the 5 dp dot size, even though it depends only on density. Building a dot takes an inflate, a new LayoutParams, the raw-pixel margins and setLayoutParams, all inline in the loop next to the selection and the addView.

I plan to add three small private helpers next to startAutoScroll and stopAutoScroll. isWrapPosition(position) returns true for 0 or navItems.length + 1. nextPage(page) returns the page after the given one, falling back to 1 when that next position is a wrap position. selectNavItem(index) marks exactly one dot as selected. A fourth helper, createNavItem(inflater, dotSize), builds one dot with its layout params and margins. The timer task then becomes "advance with nextPage and show it". onPageSelected becomes "ignore wrap positions, remember the page, select dot position - 1". setAds computes the dot size once, builds and adds each dot, and calls selectNavItem(0) after the loop.

I considered letting nextPage keep its own comparison against navItems.length + 1 instead of going through isWrapPosition. Sharing the helper only matters if the two are really equivalent, so I checked. isWrapPosition also matches 0, which the old timer check did not. That could only make a difference if page + 1 were 0, meaning currentPage was -1. currentPage starts at 1 and is only ever set to 1, to page + 1 from a value of at least 1, or to a non-wrap position in onPageSelected, which is at least 1. So page + 1 is never 0, and the shared rule gives the same result as the old code.

Here are two concrete runs. With three ads, the old timer takes currentPage from 3 to 4, sees 4 == 3 + 1, and resets it to 1. Under the new code nextPage(3) computes 4, isWrapPosition(4) is true, and it returns 1. From currentPage 2, old and new both produce 3. With an empty ad list navItems has length 0. The old timer takes currentPage from 1 to 2, and 2 is not 0 + 1, so it shows 2. The new code computes 2, which is neither 0 nor 1, so it also shows 2. The odd empty-list behaviour stays as it is, which is right for a refactor.

For onPageSelected, three ads and position 2 still set currentPage to 2 and select only dot 1. Position 4 is a wrap position and still returns before anything changes. selectNavItem loops over every dot and sets selected to index == i, which is the old loop with the subtraction moved to the call site.

The order of selection in setAds changes slightly. Today each dot gets its selected flag before it is added to navGroup. Under the new code all dots are added first, then selectNavItem(0) marks the first one. The selected flag is plain view state and does not depend on when the view joined its parent, so the result is the same: dot 0 selected and the others cleared. With zero ads the loop in selectNavItem does nothing, just as the old per-item assignment did nothing.

The dot size stays (int) (density * 5 + 0.5f), now computed once as dotSize before the loop. The existing comment about rounding, where density 2 gives 10.5 and truncates to 10 pixels, moves with it and stays true. Each dot still gets its own LayoutParams instance. I am deliberately not sharing one params object across views, because the layout can mutate params per child. The margins stay at 3, 0, 3, 0 raw pixels, and the comment saying they are not scaled by density goes into createNavItem along with them. The unused padding local disappears together with its heading comment. It is a method-local value, so nothing outside setAds can depend on it.

Two readability fixes belong to the same cleanup. onPageScrollStateChanged compares state against the literal 0 and needs a comment to explain that 0 means idle. ViewPager already provides SCROLL_STATE_IDLE, and the class already imports ViewPager, so comparing against that constant says the same thing without a magic number. I keep a shorter comment explaining that reaching idle re-arms the timer. The touch listener has a switch with one real case and a default. An if on ACTION_UP with an else is equivalent: up starts the timer, any other action stops it, and the method still returns false so the pager handles the drag. The comment above it keeps describing that.

In the adapter, the ads field starts out as new ArrayList<>(), and the constructor replaces it immediately with the caller's list. The initializer only allocates an object that is thrown away, and it makes the field look as if it owned a private copy. The field's doc comment already says the caller's list is used as it is. Dropping the initializer makes the declaration match. I am leaving the adapter's constructor, its own context field and the listener wiring alone. The constructor signature is part of the inner class's surface and gains nothing from being changed here.

None of this changes anything a caller can see. The home page builds the view from its layout and calls setAds with an ad list and a listener. That call keeps the same signature, still clears the old dots, cancels any pending step, rebuilds dots and adapter, and starts the timer. resumeCycle, pauseCycle, startAutoScroll and stopAutoScroll keep their names and bodies. The helpers are private, so no other class can start relying on them.

A test should pin down the arithmetic that is now shared. With three ads, nextPage should give 2 for 1, 3 for 2 and 1 for 3. isWrapPosition should be true for 0 and 4 and false for 1 through 3. After setAds, exactly dot 0 should be selected. After onPageSelected(3), only dot 2 should be selected and currentPage should be 3. After onPageSelected(0) or onPageSelected(4), currentPage and the dots should be unchanged from before the call. For the empty list, setAds should produce no dots, and the timer step should still move currentPage from 1 to 2.

@@ -50,13 +50,10 @@
     private Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            // Does nothing until setAds has run. Example with 3 ads: currentPage 3 becomes 4,
-            // which equals 3 + 1, so it wraps back to 1.
+            // Does nothing until setAds has run. Example with 3 ads: nextPage(3) reaches the
+            // wrap position 4, so it falls back to 1.
             if (navItems != null) {
-                currentPage++;
-                if (currentPage == navItems.length + 1) {
-                    currentPage = 1;
-                }
+                currentPage = nextPage(currentPage);
                 viewPager.setCurrentItem(currentPage);
             }
         }
@@ -92,13 +89,10 @@
             // Any action other than ACTION_UP cancels the pending step. Returning false lets the
             // pager still handle the drag.
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        startAutoScroll();
-                        break;
-                    default:
-                        stopAutoScroll();
-                        break;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    startAutoScroll();
+                } else {
+                    stopAutoScroll();
                 }
                 return false;
             }
@@ -121,23 +115,15 @@
         int size = ads.size();
         navItems = new View[size];
         LayoutInflater mInflater = LayoutInflater.from(getContext());
+        // Dot size is 5 dp rounded to the nearest pixel. For example, density 2 gives 10.5,
+        // which truncates to 10 pixels.
+        int dotSize = (int) (density * 5 + 0.5f);
         for (int i = 0; i < size; i++) {
-            navItems[i] = mInflater.inflate(R.layout.view_navigation_item, null, false);
-            // The first dot starts selected, to match the initial currentPage of 1.
-            navItems[i].setSelected(i == 0 ? true : false);
-            // 设置导航条的间距
-            int padding = (int) (density * 20 + 0.5f);
-            // Dot size is 5 dp rounded to the nearest pixel. For example, density 2 gives 10.5,
-            // which truncates to 10 pixels.
-            int padding2 = (int) (density * 5 + 0.5f);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(padding2, padding2);
-            // These margins are raw pixels, not scaled by density.
-            params.setMargins(3, 0, 3, 0);
-            navItems[i].setLayoutParams(params);
-
+            navItems[i] = createNavItem(mInflater, dotSize);
             navGroup.addView(navItems[i]);
         }
+        // The first dot starts selected, to match the initial currentPage of 1.
+        selectNavItem(0);
         // 启动循环轮播
         adapter = new ImageCycleAdapter(context, ads, listener);
         viewPager.setAdapter(adapter);
@@ -176,14 +162,50 @@
     }
 
     /**
+     * 创建一个导航圆点
+     */
+    private View createNavItem(LayoutInflater inflater, int dotSize) {
+        View item = inflater.inflate(R.layout.view_navigation_item, null, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+        // These margins are raw pixels, not scaled by density.
+        params.setMargins(3, 0, 3, 0);
+        item.setLayoutParams(params);
+        return item;
+    }
+
+    /**
+     * Positions 0 and navItems.length + 1 are the wrap positions at either end of the cycle.
+     */
+    private boolean isWrapPosition(int position) {
+        return position == 0 || position == navItems.length + 1;
+    }
+
+    /**
+     * The page after the given one, falling back to 1 instead of landing on a wrap position.
+     */
+    private int nextPage(int page) {
+        int next = page + 1;
+        return isWrapPosition(next) ? 1 : next;
+    }
+
+    /**
+     * Marks the dot at the given index as selected and clears all the others.
+     */
+    private void selectNavItem(int index) {
+        for (int i = 0; i < navItems.length; i++) {
+            navItems[i].setSelected(index == i);
+        }
+    }
+
+    /**
      * 当前页面切换的监听器
      */
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-            // State 0 is ViewPager's idle state, reached after any page change settles; this is
-            // what keeps the cycle running.
-            if (state == 0) {
+            // The idle state is reached after any page change settles; this is what keeps the
+            // cycle running.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
                 startAutoScroll();
             }
         }
@@ -196,15 +218,12 @@
         @Override
         public void onPageSelected(int position) {
             // Wrap positions change neither currentPage nor the dots.
-            if (position == 0 || position == navItems.length + 1) {
+            if (isWrapPosition(position)) {
                 return;
             }
             currentPage = position;
             // 遍历导航视图
-            position = position - 1;
-            for (int i = 0; i < navItems.length; i++) {
-                navItems[i].setSelected(position == i ? true : false);
-            }
+            selectNavItem(position - 1);
         }
     }
 
@@ -215,7 +234,7 @@
         /**
          * Holds the caller's list itself; the list passed to setAds is used as it is.
          */
-        ArrayList<ADInfo> ads = new ArrayList<>();
+        ArrayList<ADInfo> ads;
         ImageCycleViewListener listener;
         private Context context;
 
